The recording screen's timer, seek bar and level meter refreshes can pile up. Every time the UI is refreshed, each refresh chain is started again without regard to the one already waiting. After a few clicks the level meter runs several times per interval, and the waveform gets extra samples while recording. Pausing and leaving the screen also leave already queued refreshes in the message queue. Each refresh should run as a single chain that is restarted rather than doubled, and stopping should clear everything still queued.

The fragment drives three periodic refreshes through one Handler. The timer, seek bar and level meter each have a runnable. Each runnable checks mStopUiUpdate and, if the flag is clear, calls its update method. That method then posts the same runnable again with postDelayed: 500 ms for the timer, 100 ms for the seek bar and 100 ms for the meter. A chain therefore lives as long as its update method keeps reposting. The only ways one ends are a state check failing inside the update method, or a run firing while mStopUiUpdate is true.

The weakness is in how chains get started. updateui calls updateTimerView, updateSeekBar and updateVUMeterView directly. Each of those ends with a plain postDelayed of its runnable. Nothing takes off a run that is already queued, so posting the same Runnable object twice leaves two messages in the queue. Each of them reposts when it fires. Every extra updateui call therefore adds one more parallel chain instead of replacing the existing one. The level meter is the worst case, because updateVUMeterView reposts whatever state the recorder is in, so its chains never die on their own.

updateui runs often. It runs on resume, after a failed recording start, and on every storage mount event. The subclass's onClick probably calls it right after logic_clickBtn as well. Take an example. The screen resumes, and then the user makes three accepted clicks while idle. Under the current lines there are four level meter chains, so updateVUMeterView runs about forty times per second instead of ten. Once recording starts, each of those runs calls setY_axis on the visualizer in state 1. The waveform probably receives four samples per 100 ms instead of one. Its density then depends on how often the user tapped, not on time. The timer chain in states 1 and 2 and the seek bar chain in state 2 duplicate the same way, though they at least stop when the state changes.

Stopping is the other half. Pausing a recording and logic_onPause only set mStopUiUpdate to true. The queued runs stay in the Handler and are merely expected to skip when they fire. Suppose the flag is cleared again before they fire. A quick pause and resume of the activity can do that, and so can a play click that follows a pause inside the 500 ms timer delay. Then the old run survives, and the updateui that follows starts a second chain next to it. logic_onDestroy does not touch the Handler at all, so queued runs can still fire after the fragment is gone. They only do nothing because onPause set the flag earlier.

I want two guarantees. Each refresh has at most one queued run at any moment. Stopping drops every queued run as well as setting the flag. The first guarantee comes from calling mHandler.removeCallbacks on the runnable right before posting it again. Any call to an update method then restarts its chain rather than forking it. The second comes from one place that sets mStopUiUpdate and removes all three runnables from the Handler. The pause branch, logic_onPause and logic_onDestroy all use it.

Rather than adding removeCallbacks before each of the three postDelayed calls, I give the three runnables a small shared private inner class. It holds the delay and keeps the existing skip when mStopUiUpdate is true. It also offers a schedule operation that removes the pending run and posts a new one, plus a cancel operation. The three chains then follow identical rules, and the delays become named constants next to each other instead of literals in three methods. Each update method calls schedule on its loop where it used to call postDelayed, so its own state conditions stay where they are. The timer still reposts only in states 1 and 2, and the seek bar only in state 2. The meter still reposts whenever mRecorder is not null.

schedule also declines to post while mStopUiUpdate is true. Under the current code such a post would fire, see the flag and skip, so the visible result is the same: nothing refreshes. The difference is only that no message is left behind. This matters after a recording pause. The pause branch stops the chains, and the updateui that probably follows the click still refreshes the views once directly. That direct refresh runs because updateui does not check the flag. After it, no chain is left running. That matches today's outcome, where the single reposted meter run skips and ends.

Names have to survive. mUpdateTimer is protected and typed Runnable, and a subclass may post it itself. I keep it as a Runnable that refers to the timer loop object, so posting it still runs the gated timer refresh. mUpdateSeekBar and mUpdateVUMetur are private, so they can take the loop type while keeping their names. updateVUMeterView stays public with the same signature. mStopUiUpdate stays as the flag and is still cleared directly in the start, play and resume paths, exactly as now. The new stopping method is protected so the subclass can use it too. Nothing that VC calls changes its signature or result.

Field order needs a check. The three loops are instance field initializers declared after mHandler, and they only touch the Handler when they run or schedule. Both happen long after construction. The static delay constants are in place before any instance exists. Putting the stop call first in logic_onDestroy is safe even if initRecordData never ran, because the loops do not depend on it. The later mSoundPool.release still needs initRecordData, as the existing comment says.

Resume now gets a clean start. logic_onPause cancels all queued runs, so logic_onResume clears the flag and its updateui starts exactly one chain of each kind, however short the gap was. In the quick pause and resume example above, the surviving meter run and the new one used to make two chains. Now there is one, because the pause removed the old run and the restart removes anything left before posting.

One side effect is intended. A direct updateui call while a chain is pending now moves that chain's next run to a full interval after the call. Before, the chain ran on its old cadence plus the new one. Since the direct call has just refreshed the view, the display is never staler than one interval. In the idle example of three clicks, the meter keeps running about ten times per second instead of forty, and each recording tick sends one sample to the visualizer.

Several comments describe the old mechanism and have to change. The mStopUiUpdate field comment says a skipped run is what ends each chain, and the pause branch comment says the flag stops the reposting. logic_onPause says setting the flag ends the chains. The updateui comment says each update call starts its own chain. The meter comment now belongs on the loop field. I rewrite each to say that chains are restarted and that stopping removes pending runs.

A test should post through updateui several times in a row and then count how often updateVUMeterView runs within one second of a controlled looper. The count should be ten, not ten per call. It should check that after the pause branch or logic_onPause the Handler holds none of the three runnables. It should check that, after onPause and onResume within a single meter interval, only one meter chain is left. It should also check that the timer still stops reposting outside states 1 and 2, and the seek bar outside state 2.

@@ -62,8 +62,8 @@
 	protected String mErrorUiMessage;
 	protected final Handler mHandler = new Handler();
 	/**
-	 * Each of the three posted runnables skips its refresh while this is true. A skipped run does
-	 * not repost, which is what ends each refresh chain.
+	 * Each of the three refresh chains skips its refresh while this is true, and no chain posts a
+	 * new run while it is set. stopUiUpdates sets it and also takes pending runs off mHandler.
 	 */
 	protected boolean mStopUiUpdate;
 	protected RemainingTimeCalculator mRemainingTimeCalculator;
@@ -92,30 +92,86 @@
 		mErrorUiMessage = null;
 	}
 
-	protected Runnable mUpdateTimer = new Runnable() {
+	/**
+	 * Delays between two runs of the timer, seek bar and level meter refreshes.
+	 */
+	private static final long TIMER_REFRESH_DELAY = 500L;
+	private static final long SEEK_BAR_REFRESH_DELAY = 100L;
+	private static final long VU_METER_REFRESH_DELAY = 100L;
+
+	/**
+	 * One refresh chain. At most one run of a chain is queued on mHandler at any time: scheduling
+	 * drops a run that is still pending before posting the next one, so calling updateui again
+	 * restarts the chain instead of starting a second one next to it.
+	 */
+	private abstract class RefreshLoop implements Runnable {
+		private final long mDelay;
+
+		RefreshLoop(long delay) {
+			mDelay = delay;
+		}
+
 		public void run() {
 			if (!mStopUiUpdate)
-				updateTimerView();
+				refresh();
+		}
+
+		protected abstract void refresh();
+
+		/**
+		 * Replaces any pending run with one that fires after the loop's delay. Nothing is posted
+		 * while mStopUiUpdate is true, so a stopped chain stays stopped.
+		 */
+		void schedule() {
+			mHandler.removeCallbacks(this);
+			if (!mStopUiUpdate) {
+				mHandler.postDelayed(this, mDelay);
+			}
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+	}
+
+	private final RefreshLoop mTimerLoop = new RefreshLoop(TIMER_REFRESH_DELAY) {
+		protected void refresh() {
+			updateTimerView();
 		}
 	};
 
-	private Runnable mUpdateSeekBar = new Runnable() {
-		public void run() {
-			if (!mStopUiUpdate)
-				updateSeekBar();
+	/**
+	 * Posting this runs the timer refresh; it is the same object that updateTimerView schedules.
+	 */
+	protected Runnable mUpdateTimer = mTimerLoop;
+
+	private final RefreshLoop mUpdateSeekBar = new RefreshLoop(SEEK_BAR_REFRESH_DELAY) {
+		protected void refresh() {
+			updateSeekBar();
 		}
 	};
 
 	/**
-	 * updateVUMeterView reposts this every 100 ms regardless of recorder state, so only
-	 * mStopUiUpdate or a null recorder ends that chain.
-	 */
-	private Runnable mUpdateVUMetur = new Runnable() {
-		public void run() {
-			if (!mStopUiUpdate)
-				updateVUMeterView();
+	 * updateVUMeterView reschedules this every 100 ms regardless of recorder state, so only
+	 * stopping the refreshes or a null recorder ends that chain.
+	 */
+	private final RefreshLoop mUpdateVUMetur = new RefreshLoop(VU_METER_REFRESH_DELAY) {
+		protected void refresh() {
+			updateVUMeterView();
 		}
 	};
+
+	/**
+	 * Stops all three refresh chains at once: mStopUiUpdate makes a run that is already executing
+	 * skip its refresh, and the pending runs are taken off mHandler so none of them fires later.
+	 * Clearing mStopUiUpdate and calling updateui starts the chains again.
+	 */
+	protected void stopUiUpdates() {
+		mStopUiUpdate = true;
+		mTimerLoop.cancel();
+		mUpdateSeekBar.cancel();
+		mUpdateVUMetur.cancel();
+	}
 
 	protected void initWindows() {
 		getActivity().getWindow().setFlags(128, 128);
@@ -146,8 +202,8 @@
 			startRecording();
 		} else if (id == mainView.recordPlug_RecordControlXmlView.recordplug_recording_ImageView
 				.getId()) {
-			// Pausing sets the flag so the timer, seek bar and meter chains stop reposting.
-			mStopUiUpdate = true;
+			// Pausing stops the timer, seek bar and meter chains and drops their pending runs.
+			stopUiUpdates();
 			mRecorder.pauseRecording();
 			mainView.recordplug_VisualizerXmlView.setSeekBarMax();
 		} else if (id == mainView.recordPlug_RecordControlXmlView.recordplug_playRecord_ImageView
@@ -293,9 +349,10 @@
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
-		// Setting mStopUiUpdate ends the refresh chains while the fragment is not visible.
+		// Stopping the refresh chains drops their pending runs, so the next resume starts exactly
+		// one chain of each kind.
 		mCanRequestChanged = true;
-		mStopUiUpdate = true;
+		stopUiUpdates();
 
 		if (RecorderService.isRecording()) {
 			Intent intent = new Intent(getActivity(), RecorderService.class);
@@ -309,6 +366,8 @@
 	}
 
 	protected void logic_onDestroy() {
+		// No refresh may fire once the fragment is gone.
+		stopUiUpdates();
 		// Nulling the receiver after unregistering makes a second call skip it. mSoundPool.release
 		// still requires initRecordData to have run.
 		if (mSDCardMountEventReceiver != null) {
@@ -468,7 +527,7 @@
 			updateTimeRemaining();
 		}
 		if (ongoing) {
-			mHandler.postDelayed(mUpdateTimer, 500L);
+			mTimerLoop.schedule();
 		}
 	}
 	
@@ -490,13 +549,13 @@
 		if (mRecorder.state() == 2) {
 			SeekBar bar = mainView.recordplug_VisualizerXmlView.recordplug_SeekBar;
 			bar.setProgress((int) (bar.getMax() * mRecorder.playProgress()));
-			mHandler.postDelayed(mUpdateSeekBar, 100L);
-		}
-	}
-
-	/**
-	 * Does nothing until mainView is set. Each of the three update calls starts its own refresh
-	 * chain.
+			mUpdateSeekBar.schedule();
+		}
+	}
+
+	/**
+	 * Does nothing until mainView is set. Each of the three update calls restarts its own refresh
+	 * chain, replacing a run that is still pending instead of adding a second chain.
 	 */
 	public void updateui(boolean renew, Recorder recorder) {
 		if (mainView != null) {
@@ -535,6 +594,9 @@
 		}
 	}
 
+	/**
+	 * Refreshes the level meter and schedules the next run, replacing one that is still pending.
+	 */
 	public void updateVUMeterView() {
 		if (mRecorder != null) {
 			// Integer math multiplies before dividing, so an amplitude of 3000 gives 2000 and an
@@ -546,7 +608,7 @@
 						.setY_axis(max);
 			}
 
-			mHandler.postDelayed(mUpdateVUMetur, 100L);
+			mUpdateVUMetur.schedule();
 		}
 
 	}
